Once a user picks their own avatar there is no way back to the theme's default picture. After that, theme changes never touch the avatar again. The display name has the same gap: saving an empty name is ignored, so a stored name can never return to the built-in default. The drawer needs a "restore default" action for both. Restoring the avatar should put the current theme's picture back and let later theme changes update it again. If the theme has no usable picture, nothing should change and the caller should learn that.

Today the avatar's life cycle only goes one way. On a fresh install the preference key no_set_custom_avatar is missing, so isNoSetCustomAvatar reports true. loadAvatar and updateDefaultCustomAvatar then call setDefaultCustomAvatar, which writes the theme's BitmapDrawable into sAvatarPath as a PNG. When saveAvatar copies a chosen image successfully, markCustomAvatarSet stores false under that key, and from then on updateDefaultCustomAvatar does nothing. No method ever sets the key back. The user's picture therefore stays even when they would rather follow the theme again. The name has the same shape: saveUserName ignores empty strings, and its own comment says the stored name cannot be reset to the default through it.

For the avatar I want a public resetAvatar(Context) that mirrors saveAvatar. It returns a boolean and writes to the same sAvatarPath, so it has the same requirement that loadAvatar has run first. It rewrites the file from the theme and then makes the flag report "not set" again. I clear the flag by removing the key rather than storing true. isNoSetCustomAvatar already treats a missing key as true, so removal puts the preferences back exactly into the fresh-install state instead of inventing a new stored value.

The order matters. If I cleared the flag first and the theme then supplied no bitmap, the user's picture would stay in the file while the flag said "follow the theme". The next theme update would then silently overwrite the picture the user still sees. So setDefaultCustomAvatar needs to tell its caller whether it actually found a BitmapDrawable and handed it to BitmapUtils.saveBitmapToFile. I change it to return true in that branch and false otherwise, and resetAvatar clears the key only on true. loadAvatar and updateDefaultCustomAvatar call it as a statement and simply ignore the new result, so their behaviour does not change. The comment about a missing or non-bitmap drawable still holds and gains the note that false is returned.

I considered having resetAvatar call updateAvatarCache itself. saveAvatar does not do that, though. The drawer calls updateAvatarCache after a successful saveAvatar, and keeping the two symmetric lets the caller decide when to refresh the view. The javadoc of resetAvatar says the caller should follow a true result with updateAvatarCache, because the image loader still holds the old picture under the same file uri.

For the name, a resetUserName(Context) that removes custom_user_name is enough. getUserName already falls back to its default literal whenever the key is absent. Removing the key keeps that literal defined in one place instead of copying it into a second put. saveUserName keeps ignoring empty names, so no existing caller that passes an empty string suddenly wipes the name. I only extend its comment to point at the new method, and the header comment describing the provider gains a sentence on both resets.

Two examples. Suppose the user has saved a cropped picture, so no_set_custom_avatar is false, and the theme then changes. updateDefaultCustomAvatar does nothing and the cropped picture stays, both now and afterwards. If resetAvatar is called while the theme offers a BitmapDrawable, the file becomes the theme's PNG, the method returns true and the key is removed. The next updateDefaultCustomAvatar after another theme switch rewrites the file again. If the theme's drawable is missing or is not a BitmapDrawable, resetAvatar returns false, the file keeps the cropped picture and the key stays false. For the name: after saving "Ann", saveUserName(ctx, "") leaves getUserName at "Ann" both before and after this work. resetUserName makes getUserName return the fallback literal.

Both resets use commit, like the existing writers, so a read right after sees the new state. That matters for a drawer that redraws immediately.

A test should pin down several cases. After saveAvatar and then resetAvatar with a bitmap theme drawable, the result is true, the avatar file is non-empty and differs from the cropped bytes, and the preference key is gone. With a non-bitmap drawable the result is false and the file bytes and the flag are untouched. After saving "Ann", resetUserName makes getUserName equal the default, and an empty saveUserName still leaves a stored name in place.

@@ -3,9 +3,10 @@
  * fields that the other methods read. Those fields hold the avatar file under the data cache path,
  * its file uri, the temp-file uri and the pixel size. On a first run it also writes the theme's
  * default avatar into that file. saveAvatar copies a chosen image over the file and clears a
- * preferences flag, so later theme updates leave it alone. updateAvatarCache then drops the old
- * picture from the media cache and the image loader. The name is kept as a plain preference
- * string.
+ * preferences flag, so later theme updates leave it alone. resetAvatar writes the theme's default
+ * back and clears that flag again, so theme updates apply once more. updateAvatarCache then drops
+ * the old picture from the media cache and the image loader. The name is kept as a plain
+ * preference string; resetUserName drops it so the default name comes back.
  */
 package com.selrorex.onemms.datamodel;
 
@@ -139,6 +140,25 @@
 		return result;
 	}
 
+	/**
+	 * Puts the current theme's default avatar back in place of the user's picture. On success the
+	 * caller should follow up with updateAvatarCache, as after saveAvatar.
+	 *
+	 * @return true if the theme supplied a bitmap and it was written, false if nothing changed
+	 */
+	public static boolean resetAvatar(Context context) {
+		// Like saveAvatar, this writes to sAvatarPath, so loadAvatar must have run. The flag is
+		// cleared only when the theme supplied a bitmap to write; otherwise nothing changes.
+		if (setDefaultCustomAvatar(context)) {
+			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			// Removing the key makes isNoSetCustomAvatar report true again, so later theme updates
+			// rewrite the file as they do on a fresh install.
+			pref.edit().remove("no_set_custom_avatar").commit();
+			return true;
+		}
+		return false;
+	}
+
 	public static String getUserName(Context context) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// The fallback literal is returned whenever no name has been saved.
@@ -147,12 +167,18 @@
 
 	public static void saveUserName(Context context, String userName) {
 		// Empty names are ignored, so the stored name cannot be reset to the default through this
-		// method.
+		// method; resetUserName does that.
 		if (!TextUtils.isEmpty(userName)) {
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			// commit writes synchronously, so a following getUserName sees the new value.
 			pref.edit().putString("custom_user_name", userName).commit();
 		}
+	}
+
+	public static void resetUserName(Context context) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// With the key gone getUserName falls back to its default literal again.
+		pref.edit().remove("custom_user_name").commit();
 	}
 
 	public static void updateAvatarCache() {
@@ -166,13 +192,15 @@
 		DiskCacheUtils.removeFromCache(avatarUri, ImageLoader.getInstance().getDiskCache());
 	}
 
-	private static void setDefaultCustomAvatar(Context context) {
+	private static boolean setDefaultCustomAvatar(Context context) {
 		Drawable avatarDrawable = ThemeManager.get().getDrawable("onemmstheme_default_custom_avatar");
-		// A missing or non-bitmap drawable leaves the avatar file as it was.
+		// A missing or non-bitmap drawable leaves the avatar file as it was and returns false.
 		if (avatarDrawable != null && avatarDrawable instanceof BitmapDrawable) {
 			Bitmap bmpAvatar = ((BitmapDrawable) avatarDrawable).getBitmap();
 			BitmapUtils.saveBitmapToFile(bmpAvatar, Bitmap.CompressFormat.PNG, sAvatarPath.toString());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private static boolean isNoSetCustomAvatar(Context context) {
